The e-paper view model settles on one region when a magazine is set, and a reader has no proper way to move to another. A screen can write a different section into the selected region, but the issue list does not follow, and the available regions are not offered. Let a screen list every region of the current e-paper and switch to one, with its issues replacing the old ones. The choice should last when the same magazine is set again, as long as that region still exists. A different magazine should start from its saved region or subtitle as today.

Today the region is decided once per setModel. resetState empties items, sets selectedRegion to null and calls verifyPermission, which launches the check and then calls the private selectRegion if the magazine has sections. That function takes the id from repository.getSelectedRegion, falls back to epaper.subtitle, and copies the matching section's issues into items. Nothing public leads back into this step, so the first region found is the only one the view model can show consistently.

The fields are public, so a screen could call selectedRegion.set itself, but that moves only half of the state. With sections "north" and "south" and a saved region of "north", setModel leaves selectedRegion on "north" and items with the issues of "north". Writing "south" into selectedRegion changes the field and leaves the "north" issues in items. The cause is that the region and its issues are filled together only inside a private function that takes a whole Magazine.

I want a public selectRegion that takes a MagazineSection, and a regions list that a screen can bind to. Both paths, the automatic one and the reader's one, should end in a single showRegion helper that clears items, sets selectedRegion and adds the issues. With the same example, calling selectRegion with "south" then leaves selectedRegion on "south" and items with only its issues. Observing selectedRegion and refilling items from a callback would also work, but resetState sets that field to null as part of its own sequence, so the callback would have to tell a reset from a choice. An explicit function is easier to follow.

selectRegion looks the section up by id in regions instead of trusting the object it receives. A screen may still hold a section from before the magazine was set again, and the current instance is the one whose issues should appear. If the id is not in regions, the call does nothing, so an e-paper cannot end up showing issues from another one. If the section found is already selected, the choice is remembered but items is left alone, which spares bound views a needless clear and refill.

The choice also has to outlive a second setModel for the same magazine, otherwise a refresh would throw the reader back to the saved region. I keep it in chosenRegion and let it come before the repository value and the subtitle. With "south" chosen and "north" saved, setting the same magazine again gives "south". Setting a magazine with another id drops the choice, and the lookup is the existing one.

That comparison depends on order. setModel calls resetState before it assigns id, so inside resetState the id property still belongs to the previous magazine, which is exactly what the comparison needs. I want a comment there, because moving the assignment up would silently make every magazine look like the same one. The same expression also drops the choice when the refreshed magazine has no section with that id. Without this, a vanished region would match nothing and leave items empty, although the saved region might still be valid.

I keep the choice in memory and do not write it to the repository. The code here only reads the saved region, and storing a new one would change saved data that other screens probably rely on. The consequence is that a new view model starts from the saved region again. EPaperItemFactory builds instances with EPaperViewModel2(repository, permissionHandler), and that constructor call stays valid.

The region step moves out of verifyPermission into resetState, because choosing a region is now a concern of its own and has nothing to do with the check. The launched block stays as it is, and the region is still picked after it is launched. The guard for a magazine without sections moves along, so the repository is still not asked in that case. A saved id or subtitle that matches no section still leaves selectedRegion null and items empty; regions is filled even then, so the reader can pick one.

Tests should pin down that regions holds all sections after setModel, and that switching from "north" to "south" replaces the issues instead of appending them. They should also cover a section with an unknown id, which must change nothing, and the three cases of a repeated setModel: same magazine, same magazine without the chosen section, and a different magazine. The last two must land on the saved region. One more case should keep the unmatched saved id at a null region with no issues.

@@ -4,6 +4,10 @@
  * check and picks a region. It then copies the magazine's fields and passes the magazine to the
  * base class. The permission result arrives later through permissionState, which stays DENIED
  * until the check completes.
+ *
+ * regions lists every section of the e-paper, and selectRegion switches to one of them. The choice
+ * is kept in memory only. It survives another setModel for the same magazine id, provided that the
+ * section still exists, and is dropped when a different magazine is set.
  */
 package app.epaper
 
@@ -28,6 +32,8 @@
     var isLoading = false
         private set
     val items = ObservableArrayList<BaseModel>()
+    // Every section of the current e-paper, in the order in which the magazine holds them.
+    val regions = ObservableArrayList<MagazineSection>()
     val selectedRegion = ObservableField<MagazineSection>()
     val permissionState = ObservableField(PermissionState.DENIED)
 
@@ -38,11 +44,25 @@
     var subscription: Subscription = DefaultSubscription.CREATOR.createDefault()
         private set
 
+    // The region picked through selectRegion for the current e-paper, or null if none has been
+    // picked.
+    private var chosenRegion: MagazineSection? = null
+
     private fun resetState(epaper: Magazine) {
         items.clear()
         selectedRegion.set(null)
+        regions.clear()
+        regions.addAll(epaper.sections)
+        // id still holds the previous magazine's id here, because setModel assigns it afterwards.
+        chosenRegion = chosenRegion?.takeIf { chosen ->
+            epaper.id == id && regions.any { it.id == chosen.id }
+        }
         notifyChange()
         verifyPermission(epaper)
+
+        if (epaper.sections.isNotEmpty()) {
+            restoreRegion(epaper)
+        }
     }
 
     override fun setModel(element: Magazine) {
@@ -57,16 +77,34 @@
         super.setModel(element)
     }
 
-    private fun selectRegion(epaper: Magazine) {
-        // The saved region takes precedence, with subtitle as the fallback; if no section id matches,
-        // the region stays null and items stay empty.
-        val regionId = repository.getSelectedRegion(epaper.id) ?: epaper.subtitle
+    /**
+     * Shows [region] and its issues instead of the current ones. The section is looked up by id in
+     * [regions], so a section that is not part of the current e-paper is ignored.
+     */
+    fun selectRegion(region: MagazineSection) {
+        val regionData = regions.find { it.id == region.id } ?: return
+        chosenRegion = regionData
+
+        if (regionData !== selectedRegion.get()) {
+            showRegion(regionData)
+        }
+    }
+
+    private fun restoreRegion(epaper: Magazine) {
+        // A region picked for this e-paper comes first, then the saved region, with subtitle as the
+        // last fallback; if no section id matches, the region stays null and items stay empty.
+        val regionId = chosenRegion?.id ?: repository.getSelectedRegion(epaper.id) ?: epaper.subtitle
         val regionData = epaper.sections.find { region ->  region.id == regionId }
 
         if (regionData != null) {
-            selectedRegion.set(regionData)
-            items.addAll(regionData.issues)
+            showRegion(regionData)
         }
+    }
+
+    private fun showRegion(region: MagazineSection) {
+        items.clear()
+        selectedRegion.set(region)
+        items.addAll(region.issues)
     }
 
     private fun verifyPermission(epaper: Magazine) {
@@ -76,9 +114,5 @@
             val permissionState = permissionHandler.checkEPaper(epaper)
             this@EPaperViewModel2.permissionState.set(permissionState)
         }
-
-        if (epaper.sections.isNotEmpty()) {
-            selectRegion(epaper)
-        }
     }
 }
